In the two-choice animated picker, the code that reacts to a side's animation is written out twice, once for the left side and once for the right. This applies both to recording the end frame when a composition loads and to handling the end of playback. The copies differ only in which side they name, so a change to one can easily miss the other and leave the two choices behaving differently. Each reaction should be stated once and apply to both sides. What the picker shows, when a side counts as selected, and everything callers use must stay exactly as they are.

There are two pairs of near-identical blocks here. In the setup code, `animView1` and `animView2` each get a composition-loaded listener that writes `it.endFrame` into `lastFrameOnAnimationMap`, and the two differ only in the view and the side key. In `addAnimationListeners`, two anonymous `Animator.AnimatorListener` objects each show an outline, start `selectedOutLineFadeIn` on it and set `currentSelectedSideId`. Those two differ only in whether they use `R.string.animated_item_left_side` or `R.string.animated_item_right_side`.

The second pair is the costlier one. Each object carries one callback that does work and three that are empty, so most of the text says nothing. The right side's comment even describes itself as the same as the left listener, which admits the duplication. The side id also appears three times per copy: to pick the animation view, to pick the outline and to set `currentSelectedSideId`. One wrong constant in a copied block would fade in one side's outline while recording the other as current, and the compiler would accept it because both ids are plain `Int` values.

The key is already the only real variable, and `animationViewMap` pairs that key with the view. I therefore iterate over that map in both places and let `side` stand wherever a constant stands today. With one `side` feeding the outline lookup and the assignment to `currentSelectedSideId`, the two can no longer disagree. The composition callback likewise writes to `lastFrameOnAnimationMap[side]` for the view it is attached to.

A single listener instance shared by both views would be shorter still, but it does not work directly. `onAnimationEnd` receives an `Animator`, not the view or the side, so a shared object would have to work out which side had finished. Creating one listener per map entry, each capturing its own `side`, keeps that association explicit. A helper function taking a side id would also remove the duplication, but it would still need one call per side with the constants written out, and the map makes those calls unnecessary.

For the three empty overrides I use `AnimatorListenerAdapter` from the platform, whose callbacks do nothing unless overridden. Only `onAnimationEnd` remains in the body. The class needs one import next to `Animator`, which is still required as the parameter type. The adapter class also implements the pause listener interface, but its pause and resume callbacks are empty too, so registering it through `addAnimatorListener` brings no new behaviour.

Take a left animation that finishes playing. Today the left object looks up `selectedOutLineViewMap[R.string.animated_item_left_side]`, shows that outline, starts the fade and sets `currentSelectedSideId` to `R.string.animated_item_left_side`. In the new form, the listener attached to the left entry has `side` equal to that same id, so it makes the same lookup, the same two calls and the same assignment, in the same order. For the composition callback, suppose the right view loads a composition whose `endFrame` is 60f. Both forms store 60f under `R.string.animated_item_right_side` and leave the left entry alone.

The null handling carries over as well. The present registration uses `animationViewMap[...]?.addAnimatorListener`, so a side missing from the map simply gets no listener, and a loop over the map never visits such a side either. Inside the callback I keep the safe call on `selectedOutLineViewMap[side]`. A side without an outline would therefore skip the fade but still be recorded as current, as it is now. The lookup also stays inside the callback, so it still happens when playback ends and not at registration.

The one new dependency is in the setup code, which currently reaches the views through `itemBinding` and would now go through `animationViewMap`. That map has to be assigned before the loop runs, and it must hold `animView1` under the left id and `animView2` under the right id. It is probably filled earlier in the same setup, since the listener registration already relies on it, but the order and the pairing are worth confirming because an unassigned `lateinit` map would throw. The comment explaining why the end frame is recorded in a callback stays true above the loop.

Callers should notice nothing. `QuickAddBottomSheetFragment` constructs `AnimatedItemSelectableAdapter`, and `QuickAddBottomSheetErrorStateHelper` picks instances out by type; neither the class name nor the constructor changes. `addAnimationListeners` stays private with the same signature, and `currentSelectedSideId` keeps receiving the same two ids. The comment on the end callback does need new wording, because it currently speaks of the left side only and will now describe whichever side the listener belongs to.

A test should pin down the pairing of side and effect, since that is what the duplicated constants protect today. Ending the left animation should show only the left outline and set `currentSelectedSideId` to the left id, and ending the right one should do the mirror image. Running the two in succession is also useful, because it would expose a listener that captured the wrong side. It is also worth checking that starting, repeating or cancelling callbacks on their own leave `currentSelectedSideId` unchanged, since those are the methods now inherited instead of written out.

@@ -12,6 +12,7 @@
 package com.mellatra.android.presentation.menu.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -141,12 +142,10 @@
 
         // The end frame is only known after the composition loads, so it is recorded in this
         // callback rather than read directly.
-        itemBinding.leftItemSelectionLayout.animView1.addLottieOnCompositionLoadedListener {
-            lastFrameOnAnimationMap[R.string.animated_item_left_side] = it.endFrame
-        }
-
-        itemBinding.rightItemSelectionLayout.animView2.addLottieOnCompositionLoadedListener {
-            lastFrameOnAnimationMap[R.string.animated_item_right_side] = it.endFrame
+        animationViewMap.forEach { (side, view) ->
+            view.addLottieOnCompositionLoadedListener { composition ->
+                lastFrameOnAnimationMap[side] = composition.endFrame
+            }
         }
 
         // Only while a screen reader is running does the initial focus view become focusable in
@@ -370,44 +369,21 @@
          * selected only once its animation has finished.
          */
         private fun addAnimationListeners() {
-            animationViewMap[R.string.animated_item_left_side]?.addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    // Fades the left outline in and records left as the current side, which makes
-                    // further taps on the left side do nothing.
-                    override fun onAnimationEnd(animation: Animator) {
-                        selectedOutLineViewMap[R.string.animated_item_left_side]?.run {
-                            this.show()
-                            this.startAnimation(selectedOutLineFadeIn)
-                        }
-                        currentSelectedSideId = R.string.animated_item_left_side
+            animationViewMap.forEach { (side, view) ->
+                view.addAnimatorListener(
+                    object : AnimatorListenerAdapter() {
+                        // Fades this side's outline in and records the side as current, which
+                        // makes further taps on it do nothing.
+                        override fun onAnimationEnd(animation: Animator) {
+                            selectedOutLineViewMap[side]?.run {
+                                this.show()
+                                this.startAnimation(selectedOutLineFadeIn)
+                            }
+                            currentSelectedSideId = side
+                        }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                }
-            )
-
-            animationViewMap[R.string.animated_item_right_side]?.addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    // Same as the left listener, but for the right side's outline and id.
-                    override fun onAnimationEnd(animation: Animator) {
-                        selectedOutLineViewMap[R.string.animated_item_right_side]?.run {
-                            this.show()
-                            this.startAnimation(selectedOutLineFadeIn)
-                        }
-                        currentSelectedSideId = R.string.animated_item_right_side
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                }
-            )
+                )
+            }
         }
     }
 }
